Filling a drawing object with a very detailed outline, such as a comb or zigzag with hundreds of teeth, can crash. Only a fixed number of scanline crossings per row fit. Filling should work for outlines of any point count, so large imported shapes render their paint.

DrawPaint collects, for each image row, the x positions where the outline crosses that row into the array A. It then fills between sorted pairs. A is allocated once with a fixed length of 1002, and the scan loop stores into it with A[ia++] and never checks bounds. Any outline with more than 1002 crossings on one row throws ArrayIndexOutOfBoundsException partway through building the mask. A comb of 600 teeth has about 1200 near-vertical edges through its middle rows, so its fill fails. The doc comment admits the limit ("up to its fixed capacity per row"), but nothing enforces it.

The number of crossings per row has a hard upper bound that follows from the loop shape. The loop runs i from 1 to PointCount. A straight edge adds at most one crossing. An arc adds at most two, and its i++ consumes the following end point. So no row can produce more than about one crossing per point. I size A from the local PointCount, which is PointDataList.Count, as 2*PointCount+2. That bound holds with room to spare.

Alternatives are worse. Clamping ia at the capacity would silently drop crossings and break the pairing, which gives wrong spans instead of a crash. A growable list would add boxing for no benefit, since the bound is known before the row loop starts.

The allocation has to move below the line that declares the local PointCount, so the declaration near the top of DrawPaint keeps the comment but loses the initializer. Small outlines now get a small buffer. A four-point rectangle gets 10 entries instead of 1002, and it fills exactly as before because its rows have at most four crossings. A single-point outline gets 4 entries, which is enough because that loop adds at most two. The doc comment has to stop promising a fixed capacity. A test should fill a comb outline whose middle row crosses more than 1002 times and expect the mask to alternate filled and empty spans instead of throwing. It should also check that a plain rectangle's mask is unchanged.

@@ -674,14 +674,14 @@
 
 	/**
 	 * Builds a mask with one byte per image pixel by collecting, for each row, the x values where
-	 * the outline crosses it, then filling between sorted pairs. A holds these crossings, up to
-	 * its fixed capacity per row.
+	 * the outline crosses it, then filling between sorted pairs. A holds these crossings and is
+	 * sized from the point count, so every crossing of a row fits however many points there are.
 	 */
 	void DrawPaint(TImg DrawImg,TObj PaintObj,double []conf,TDrawPointData []PointData,double ZoomX,double ZoomY,TRunTimeWinF RunTimeWinF)
 	{
 		double sx,sy,px,py,bx,ax;
 		double ScrZoomX,ScrZoomY;
-		double []A=new double[1002];   //走査線と輪郭の交点のX座標
+		double []A;   //走査線と輪郭の交点のX座標
 		TObj EditObj;
 
 		EditObj=null;
@@ -704,6 +704,9 @@
 		for (int i=0;i<MaskFlags.length;i++) MaskFlags[i]=0;
 		
 		int PointCount=PointDataList.Count;
+		// Each straight edge adds at most one crossing per row and each arc at most two while
+		// also consuming its end point, so 2*PointCount+2 entries can never overflow.
+		A=new double[2*PointCount+2];
 
 		for (int iy=0;iy<ImgH;iy++) {
 			int index=ImgW*iy;
